Loading the recommend or favourite list crashes when the shop API sends a deal's id or price as a JSON number instead of a string. The whole page is lost because of one field's type. Such deals should load, with the number kept as its text.

In getDeals, every item in "data" is a map from JacksonMapper, and id, name, price and img are each cast straight to String. For a JSON string that works. JacksonMapper probably maps numbers to Integer, Long or Double, though, and the cast then throws ClassCastException. That exception is not an IOException, so the catch does not turn it into errorDesc. It escapes getDeals, and the background work in RecommendLoadTask or CollectionListActivity probably fails with it. An id and a price are exactly the fields a server is likely to send as numbers, so one numeric value makes the whole list fail.

I want each field read as text no matter which JSON scalar type it arrives as. I also want a missing or null key to keep giving null, as the cast does today. A small private helper that returns null for null and otherwise the value's toString does both, and each of the four reads calls it. I prefer this to String.valueOf, which this method already uses for desc. String.valueOf(null) gives the text "null", and that would put the word "null" into deal.name or deal.img where callers probably expect null. Changing the Deal fields to other types is not an option, since callers rely on them being strings.

Some examples. For an item {"id": 12, "name": "Mug", "price": 9.9, "img": "m.png"}, the present lines throw ClassCastException on the id. The new lines give id "12", name "Mug", price "9.9" and img "m.png". An item whose values are all strings gives exactly what it gives today, and a missing "img" still leaves img null. One edge case to note: a price sent as 10.0 becomes "10.0", because that is what the Double prints, and a boolean becomes "true" or "false". A test should feed a data item with a numeric id and a numeric price and check the strings that come back. It should also check that a missing key stays null and does not become the text "null".

The comment above the loop says only string fields are copied, and that is no longer true, so it needs to say that numbers are kept as their text.

@@ -92,14 +92,15 @@
             result.errorDesc = String.valueOf(json.getOrDefault("desc", "no answer"));
             if (result.errorDesc.equals("ok")) {
                 result.data = new ArrayList<Deal>();
-                // Only the four string fields are copied from each item, and any other keys are
-                // ignored.
+                // Only the four fields are copied from each item, and any other keys are ignored.
+                // A number, such as a numeric id or price, is kept as its text, and a missing key
+                // stays null.
                 for (Map<String, Object> item : (List<Map<String, Object>>) json.get("data")) {
                     Deal deal = new Deal();
-                    deal.id = (String) item.get("id");
-                    deal.name = (String) item.get("name");
-                    deal.price = (String) item.get("price");
-                    deal.img = (String) item.get("img");
+                    deal.id = text(item.get("id"));
+                    deal.name = text(item.get("name"));
+                    deal.price = text(item.get("price"));
+                    deal.img = text(item.get("img"));
                     result.data.add(deal);
                 }
                 // Paging is optional: when there is no "page" object, pageInfo stays null. The
@@ -120,6 +121,13 @@
         return result;
     }
 
+    /**
+     * The text of a JSON value of any scalar type, or null when the value is missing or null.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading get 10 seconds each, and a timeout arrives here as an
